After a like or unlike is accepted, a Gallery's isLike can end up the opposite of what was sent. If two calls for the same image overlap, both send the same type, yet the second success undoes the first one's flag. The flag also stays stale, block is skipped and an error is reported when an accepted response carries a payload that fails to re-parse, although nothing uses that payload. An accepted request should always leave isLike at the state it asked for and then run block. The types sent and the handling of refused or failed requests must stay the same.

isLike has two jobs here. It decides which type goes into the body, where true sends 2 and false sends 1, and it is the local record of what the server holds. The present code reads the flag when it builds the body and reads it again after success, when it runs gallery.isLike = !gallery.isLike. That is only correct if the flag has the same value at both moments. A network request lies between them, so nothing in these lines guarantees that.

Take a Gallery with isLike false and two quick taps, where the second call starts before the first response is back. Both calls read false and both send type 1. The first success flips the flag to true, and the second success flips it back to false. The server has been asked twice to like the image, but the local flag says it is not liked, so the next tap sends type 1 again instead of 2. Overlapping unlikes go wrong in the mirrored way: both send 2, and the flag ends at true. Whether callers disable the button during a request still has to be checked, but this function should not depend on it.

The second cause sits just above the flip. When the response data is a LinkedTreeMap, it is turned into JSON and parsed again, and the result is thrown away. The comment there already says that a throw in that parse skips the toggle and block and sends the error to the handler. By then the server has reported success, so a failure in work that nobody needs leaves isLike wrong. With isLike false, an accepted type 1 and a throwing parse, the flag stays false and the user probably sees an error for a like that went through.

Both problems have the same cure: decide the wanted state once, and let the server's success alone confirm it. I take targetLike as the negation of isLike before the request is built, derive the type from it, and assign it on success. In the overlapping case both calls hold targetLike true, both send 1, and both assign true, so the order of the responses does not matter. The next tap reads true and sends 2. For calls that do not overlap, the result equals that of the flip: false sends 1 and becomes true, true sends 2 and becomes false.

I considered ignoring a second call while one is running. That needs state shared between calls, and it would silently drop a tap whose caller may be waiting for block. Setting the flag before the request and rolling it back on failure is another option, but then a refused like would be shown for a moment, and two overlapping calls would raise the rollback question all over again. Assigning a fixed value is smaller and needs no extra state.

For the payload I remove the re-parse rather than wrap it in its own runCatching, because its result has no reader. The GsonUtils, JsonUtils and LinkedTreeMap imports go with it. The visible consequence is that an accepted response with an awkward payload no longer reaches ErrorHandler from this spot; it updates the flag and runs block instead.

Some behaviour stays on purpose. Each accepted call still runs block, so two overlapping likes run it twice, as they do now. If a block adjusts a counter instead of reading isLike, that caller probably needs its own look. The header comment also has to change: it describes a flip, and it claims that every failure comes before it, which is not true of an exception thrown by block itself.

A test should hold two calls on one Gallery with isLike false until both have sent their bodies, then let both succeed, and check that both bodies carry type 1 and that isLike is true. The same test starting from true should see type 2 twice and end at false. A sequential pair should send 1 and then 2, and a refused request should leave the flag alone and not run block.

@@ -1,19 +1,16 @@
 /*
- * Sends a like or unlike for one gallery image as a JSON body. When the server accepts it, the
- * code flips that Gallery's isLike flag in place and then runs block. Request failures and
- * response failures each have their own runCatching, and both are logged and passed to
- * ErrorHandler. Any failure comes before the flip, so isLike stays unchanged and block does not
- * run.
+ * Sends a like or unlike for one gallery image as a JSON body. The wanted state is chosen once,
+ * when the call starts. It decides which type is sent, and that Gallery's isLike flag is set to it
+ * in place when the server accepts, after which block runs. Request failures and response failures
+ * each have their own runCatching, and both are logged and passed to ErrorHandler. A request that
+ * fails or is refused leaves isLike unchanged and does not run block.
  */
 package com.prinerix.ailover.info
 
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
 import com.zenlenix.lib.ext.util.logError
-import com.zenlenix.lib.ext.util.JsonUtils
 import com.zenlenix.lib.network.AppException
 import com.zenlenix.lib.network.ExceptionMapper
-import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.internal.LinkedTreeMap
 import com.prinerix.ailover.info.model.Gallery
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
@@ -29,13 +26,15 @@
     mid: Long?,
     block: () -> Unit
 ) {
+    // Read isLike only once, before the request. The type sent and the flag stored on success both
+    // come from this value, so they cannot disagree.
+    val targetLike = !gallery.isLike
     runCatching {
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
         val map = hashMapOf<String, Any>()
         map["wardrobeImgId"] = gallery.wardrobeImgId
-        // The type comes from the current state: an image with isLike true sends 2, and any other
-        // sends 1.
-        map["type"] = if (gallery.isLike) 2 else 1
+        // Type 1 asks for a like and type 2 for an unlike.
+        map["type"] = if (targetLike) 1 else 2
         map["imgType"] = imgType
         // This mid is the parameter, which shadows the receiver's property, and it is left out of
         // the body when null.
@@ -54,17 +53,11 @@
                         response.getResponseMsg()
                     )
                 }
-                val responseData = response.getResponseData()
-                // Gson map payloads are re-parsed; the result is not used here
-                if (responseData is LinkedTreeMap<*, *>) {
-                    // If this parse throws, the toggle and block are skipped and the error goes to
-                    // the handler below.
-                    GsonUtils.fromJson(JsonUtils.toJson(responseData), Any::class.java)
-                }
-                // The flip happens only after the server reports success, so the next call on the
-                // same Gallery sends the other type. For example, with isLike false the call sends
-                // type 1, then isLike becomes true, and the next call sends 2.
-                gallery.isLike = !gallery.isLike
+                // The reported success alone confirms the change, so the payload is not read.
+                // The flag is assigned, not flipped, because another call on the same Gallery may
+                // have changed it while this request was running. Two overlapping likes both send
+                // type 1 and both leave isLike true, and the next call then sends 2.
+                gallery.isLike = targetLike
                 block()
             }
         }.onFailure {
